Each lighting preset in LightRigPresetType has to be written down twice: once as a public constant, and again by hand, with its name in quotes, in the list that registers it with EnumBase. Only a comment keeps the two in step, so a forgotten or misspelt entry compiles and leaves a preset that lookups by name cannot find. Declaring a constant should be enough to register it. Names, values and registration order must stay exactly as they are today for existing presets. Two constants given the same value should fail loudly instead of one name being lost.

The static block hands EnumBase an EnumRegistration whose initializer calls addConstant once per preset, passing the name as a string and then the constant of that same name. Every one of those calls repeats something the declaration already says. The comment above the block admits the weakness: any constant added to the class must also be added to the list. Nothing but a reader's attention enforces that.

Two mistakes slip through. If someone declares a preset and forgets the list, the class compiles and the int works wherever it is used directly, but EnumBase never hears its name. If someone copies a line and changes only one half of it, the string and the constant disagree, and the compiler has no reason to object. Both only surface when something asks EnumBase to translate between name and value, probably far from here.

Since the string is always the identifier itself, the class can supply both halves. I want the registration to walk the constants declared in LightRigPresetType and call addConstant with each field's name and value. The field is then the single source, and the comment that asks people to remember a second step can go, replaced by one that says what happens.

A lighter option is to fold only the numbered runs, LegacyFlat1 to LegacyFlat4 and the Harsh and Normal ones, into a small loop. That shortens the list but keeps the rule that causes trouble, and it adds an assumption that each run has consecutive values. Another option is an array of names whose position gives the value. That is worse than what stands here, because a name inserted in the wrong spot would silently shift every value after it. Reading the fields is the only choice of the three that removes the second list.

Order needs care. Reflection makes no promise about the order in which getDeclaredFields returns fields, while the present list has a fixed one, and EnumBase probably exposes names and values in the order it receives them. I therefore collect the constants in a TreeMap keyed by value, so they are registered in ascending order. The list ends with TwoPt, which is 26, and starts with NotDefined, which fits ascending order; I still have to check the remaining declarations against it, because the equivalence rests on that.

Take TwoPt as an example. Today the last call is addConstant("TwoPt", TwoPt), so EnumBase receives the name "TwoPt" with 26. With the walk, the field named TwoPt gives getName() as "TwoPt" and getInt(null) as 26, the map stores 26 against "TwoPt", and the loop makes the same call with the same pair. Now imagine a further preset declared as 27 with nothing else touched. Today it is never registered. Afterwards it arrives under its own name, straight after TwoPt.

Not every field should qualify. I accept only fields that are public, static, final and of type int. This matters because getDeclaredFields also returns private members and anything a tool adds to the class, such as the static array a coverage agent injects. It also means a future private helper field stays out of the enum. Using getDeclaredFields and not getFields keeps out public fields that might be inherited from EnumBase, which are not lighting presets.

Keying by value raises the question of two constants that share a number. A plain put would keep the later name and drop the earlier one, which is just the quiet loss I am trying to end. So if put returns an earlier name I throw an IllegalStateException naming both fields. Because this runs in the static block, the class then fails to initialise the first time it is needed. No existing preset should trigger it, provided the values are distinct, and I confirm that in the same check as the ordering. Deliberate aliases would need a different structure, but nothing in the list suggests any.

Timing is safe. The walk runs while the class is still being initialised, but on the initialising thread, so reading its own fields through reflection does not block. Constants initialised with a literal, as TwoPt is, are set before any static block executes, so getInt sees the real number and not zero. The helper methods use no static state of their own, so their place further down the class does not matter.

getInt declares IllegalAccessException, which a static block cannot let escape. For a public field of a public class read from inside that class it should never occur, so I wrap it in an IllegalStateException instead of swallowing it; skipping the field would bring back the silent gap. In the loop I pass entry.getKey().intValue(), not the boxed key, so addConstant is still given an int expression, as it is now, and resolves to the same method whatever overloads it has. I also call the helper through the class name, since the loop sits inside an anonymous subclass of EnumRegistration and I do not want an inherited method to capture the call.

There is one cost to accept: the registered names now depend on the field names surviving into the built class. Any packaging step that renames or strips public fields would change what gets registered, where the quoted strings are immune. These fields are public API, so they are probably kept as they are, but the build configuration is worth a look. The runtime cost is a single pass over a few dozen fields when the class loads.

A test should pin the outcome, not the mechanism. It should hold a written-out list of the expected names and values, from NotDefined through TwoPt at 26, and compare it in order with what EnumBase reports for LightRigPresetType. Writing that list independently of the class is the point, because a test that reflected over the same fields would agree with any mistake. It should pass unchanged against the present code as well, which makes it a fair check that the refactoring alters nothing for callers.

@@ -1,7 +1,16 @@
 package com.aspose.slides;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Specifies the type of lighting that has been pre-defined.
+ <p>
+ Declaring a public int constant here is enough to register it: the field name is the
+ registered name, and each constant must have a value of its own.
+ </p>
 */
 public final class LightRigPresetType extends com.aspose.slides.ms.System.EnumBase
 {
@@ -146,44 +155,59 @@
 	public static final int TwoPt = 26;
 
 	/**
-	 * Each constant is registered by name with EnumBase. Any constant added to this class must
-	 * also be added to this list.
+	 * Every public int constant of this class is registered with EnumBase under its field name,
+	 * in ascending order of value.
 	 */
 	static
 	{
 		com.aspose.slides.ms.System.EnumBase.register(new EnumRegistration(LightRigPresetType.class, Integer.class) {
 {
-addConstant("NotDefined", NotDefined);
-addConstant("Balanced", Balanced);
-addConstant("BrightRoom", BrightRoom);
-addConstant("Chilly", Chilly);
-addConstant("Contrasting", Contrasting);
-addConstant("Flat", Flat);
-addConstant("Flood", Flood);
-addConstant("Freezing", Freezing);
-addConstant("Glow", Glow);
-addConstant("Harsh", Harsh);
-addConstant("LegacyFlat1", LegacyFlat1);
-addConstant("LegacyFlat2", LegacyFlat2);
-addConstant("LegacyFlat3", LegacyFlat3);
-addConstant("LegacyFlat4", LegacyFlat4);
-addConstant("LegacyHarsh1", LegacyHarsh1);
-addConstant("LegacyHarsh2", LegacyHarsh2);
-addConstant("LegacyHarsh3", LegacyHarsh3);
-addConstant("LegacyHarsh4", LegacyHarsh4);
-addConstant("LegacyNormal1", LegacyNormal1);
-addConstant("LegacyNormal2", LegacyNormal2);
-addConstant("LegacyNormal3", LegacyNormal3);
-addConstant("LegacyNormal4", LegacyNormal4);
-addConstant("Morning", Morning);
-addConstant("Soft", Soft);
-addConstant("Sunrise", Sunrise);
-addConstant("Sunset", Sunset);
-addConstant("ThreePt", ThreePt);
-addConstant("TwoPt", TwoPt);
+for (Map.Entry<Integer, String> entry : LightRigPresetType.constantNamesByValue().entrySet())
+{
+	addConstant(entry.getValue(), entry.getKey().intValue());
+}
 }});
 	}
 
+	/**
+	 * Collects the names of the constants declared in this class, keyed by value. Reflection
+	 * returns fields in no particular order, so the map sorts them for registration.
+	 */
+	private static Map<Integer, String> constantNamesByValue()
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : LightRigPresetType.class.getDeclaredFields())
+		{
+			if (!isConstant(field))
+			{
+				continue;
+			}
+			String previous;
+			try
+			{
+				previous = names.put(Integer.valueOf(field.getInt(null)), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (previous != null)
+			{
+				throw new IllegalStateException("Constants " + previous + " and " + field.getName() + " share one value");
+			}
+		}
+		return names;
+	}
+
+	private static boolean isConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+			&& Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers);
+	}
+
 	private LightRigPresetType()
 	{
 	}
